The slot lookup in the subcomposition measure scope lives in one long method that mixes four jobs. It records the slot id in the approach list, builds or reuses a node for a new slot, adopts an unused precomposed node, and refreshes an existing node before collecting its measurables. The "move to the end and count it" logic is written out twice. The precomposed map is read twice, one array read is never used, and the loop counter is declared far from its loop. The method should be restructured so each step can be read and checked on its own, with behaviour unchanged.

Today subcompose does everything in one body. It first looks the slot up in precomposedNodes and returns early when that node sits among the first activeCount children of the root. Otherwise it checks that approachIndex does not exceed the size of approachSlotIds, then writes the slot id at that index (appending when the index equals the size) and advances approachIndex. Next it branches on whether slotNodes already has the slot and whether a precomposed node exists. Finally it flags each child delegate's alignment lines dirty and returns the child delegates, or the empty list when no node is stored.

The branch for a fresh slot is nested four levels deep. Inside it, the reuse path and the new-node path both end by bumping reusableCount. The reuse path also moves the node to the end of the root's children with the same indexOf/size pair of calls that the precomposed-adoption branch uses a few lines later. Those two move-and-count sequences are the same operation, and the shared intent is easy to miss when they sit in different branches.

There is also some leftover noise. precomposed.get(slotId) is called once into node and again into precomposedNode. Nothing between the two calls touches the precomposed map: only the size check on approachSlotIds and a possible ErrorReporter.fail run there. So the two reads always agree, and the second is redundant. The overwrite branch reads slots[index] into previous and never uses it. The counter i is declared next to hasNode but only used by the loop at the very end. A local size duplicates slotIds.size, already read just above. None of this is wrong, but it makes the method harder to check than it needs to be.

My plan keeps the slot recording inline in subcompose, because it is short and carries the ordering guarantee that the rest relies on. Everything after the decision on hasNode moves into small private methods. The first builds a node for a fresh slot. The second hands out either a reusable node or a brand new child. The third moves a node to the end of the root and counts it. The fourth adopts a precomposed node into slotNodes. The fifth recomposes or applies state on whatever node the slot now has. The last collects the measurables. subcompose itself then reads as: early return, record the slot, pick a path, collect.

I considered pulling the approach recording out too. It would leave subcompose a little shorter, but the check, the append-or-overwrite and the increment are already a tight block with their own comments. Splitting them off would just move the comments around. I also considered merging the fresh-slot and adoption paths into one "make sure a node exists" step. But they differ in when disposeOrReuse runs (before node creation in one, after adoption in the other), whether the root must be attached, and whether the approach entry is removed first. Merging them would hide those differences behind flags, so they stay separate.

The move-and-count step is the one place where I merge code. The reuse path used state.move(root.children().vector.indexOf(created), root.children().vector.size) followed by ++state.reusableCount. The adoption path did the same with precomposedNode. Both now go through one helper with the same call order. The new-node path keeps its own increment after insertAt, because it inserts at childCount rather than moving, and wraps the insert in ignoreInvalidation.

The else branch keeps a subtle condition. It is entered when hasNode is true or precomposedNode is non-null. Inside it, the old code tested !hasNode && precomposedNode != null before adopting. Given the else, !hasNode already implies precomposedNode != null, so testing !hasNode alone is equivalent. I keep precomposedNode as the argument, so the adoption still acts on exactly the node found at the top.

In the refresh step, the old code read nodeState.composition after the possible forced subcompose. That matters if subcompose sets or replaces the composition, so the new code reads it in the same position, after the forceRecompose check. When current is null or nodeStates has no entry, the old code skipped both the recompose and applyState. The new helper returns early in that case, which gives the same result.

The fresh-slot helper preserves the order of side effects exactly. When the root is attached, it calls disposeOrReuse, then checks precomposedNodes.contains (a fresh read, since disposeOrReuse may change the map). When the slot is absent there, it removes the approach entry, looks up slotNodes, obtains a node if missing and stores it, then calls state.subcompose. The approach entry is set at the end whether or not the root was attached, as the existing comment says. I keep that comment next to the set call.

Collecting measurables keeps the dirty-flag loop over the VectorList's vector size and returns the same list object, or EmptyListHolder.INSTANCE when slotNodes has nothing for the slot. The early-return path for an active precomposed node still calls childMeasurables without touching alignment lines, just as now.

Take a first example. approachSlotIds holds two ids, approachIndex is 2, and a slot "a" has neither a stored nor a precomposed node while the root is attached. Under the present lines, "a" is appended (size equals index), approachIndex becomes 3, and a reusable node is taken if one exists. That node is moved to the end and reusableCount goes up by one. The node is stored, composed, and gets its approach entry, and its child delegates come back with dirty alignment lines. Under the new lines, the same append happens inline, and the fresh-slot helper, the node helper and the move helper perform the identical calls in the identical order. The result is approachIndex 3, reusableCount one higher, and the same list returned.

A second example: slot "b" is precomposed at child index 4 while activeCount is 3, and approachSlotIds has three entries with approachIndex 1. Index 4 is not below 3, so there is no early return. The id at position 1 is overwritten with "b" and approachIndex becomes 2. hasNode is false, so the node is moved to the end and reusableCount increases. Then "b" leaves precomposedNodes and enters slotNodes, and gets an approach entry; disposeOrReuse runs if the root is attached. After that the refresh step looks at the stored node's state. Both versions produce this sequence. The only difference is that the overwrite no longer reads the old value first.

ErrorReporter.fail is left as the only guard on approachIndex, in the same place and with the same message. If it does not throw, execution continues into the same append-or-overwrite logic as before. The helpers are private, so the public surface of the class stays the same, with the same signatures and the same return values. I also extend the class comment to describe the step-wise shape, so the header matches how the method now reads.

A test should pin down these points. The order of approachSlotIds across repeated calls, including the overwrite case where approachIndex is below the list size. The reusableCount increment on each of the three node paths: reuse, new child and adoption. The move of reused and adopted nodes to the last child position. An empty list and a recorded approach entry when the root is detached. The dirty flag on every child delegate's alignment lines. A recompose only when forceRecompose is set. An applyState call only when the node's state has a composition after that recompose.

@@ -5,7 +5,9 @@
  * and reuses an active or precomposed node where it can. Otherwise it takes a reusable node or
  * adds a new child at the end of the root, and it returns that node's child measurables. The owner
  * SubcompositionState holds all the shared maps and counters, so each call works against its
- * current state.
+ * current state. subcompose itself only records the slot id and chooses a path; building a node
+ * for a fresh slot, adopting a precomposed node, refreshing an existing node and collecting the
+ * measurables are each kept as a separate step.
  */
 package unnamed;
 
@@ -35,14 +37,14 @@
    public final List subcompose(BinaryOperation content, Object slotId) {
       SubcompositionState state = this.owner;
       ObjectMap slotNodes = state.slotNodes;
-      ObjectMap approachEntries = state.approachEntries;
       TreeNode root = state.root;
       ObjectMap precomposed = state.precomposedNodes;
       // A precomposed node within the first activeCount children is already in use, so its
-      // measurables are returned without touching the approach list.
-      TreeNode node = (TreeNode)precomposed.get(slotId);
-      if (node != null && root.children().vector.indexOf(node) < state.activeCount) {
-         return node.childMeasurables();
+      // measurables are returned without touching the approach list. The same lookup decides
+      // further down whether an unused precomposed node can take over the slot.
+      TreeNode precomposedNode = (TreeNode)precomposed.get(slotId);
+      if (precomposedNode != null && root.children().vector.indexOf(precomposedNode) < state.activeCount) {
+         return precomposedNode.childMeasurables();
       }
 
       ObjectVector slotIds = state.approachSlotIds;
@@ -51,104 +53,153 @@
          ErrorReporter.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
       }
 
-      TreeNode precomposedNode = (TreeNode)precomposed.get(slotId);
-      int size = slotIds.size;
       int index = state.approachIndex;
       // Either appends the slot id or overwrites the entry at approachIndex, so the ids stay in
       // call order.
-      if (size == index) {
+      if (slotIds.size == index) {
          slotIds.add(slotId);
       } else {
          Object[] slots = slotIds.content;
-         Object previous = slots[index];
          slots[index] = slotId;
       }
 
       ++state.approachIndex;
       boolean hasNode = slotNodes.containsKey(slotId);
-      int i = 0;
       // When the slot has no node yet, one is made only while the root is attached. Otherwise no
       // node is stored and an empty list comes back.
       if (!hasNode && precomposedNode == null) {
-         if (root.isAttached()) {
-            state.disposeOrReuse();
-            if (!precomposed.contains(slotId)) {
-               approachEntries.remove(slotId);
-               Object created = slotNodes.get(slotId);
-               if (created == null) {
-                  created = state.takeReusableNode(slotId);
-                  if (created != null) {
-                     // A reused node is moved to the end of the root's children.
-                     state.move(root.children().vector.indexOf(created), root.children().vector.size);
-                     ++state.reusableCount;
-                  } else {
-                     // A new node always goes after all existing children.
-                     int childCount = root.children().vector.size;
-                     TreeNode newNode = new TreeNode(2);
-                     root.ignoreInvalidation = true;
-                     root.insertAt(childCount, newNode);
-                     root.ignoreInvalidation = false;
-                     ++state.reusableCount;
-                     created = newNode;
-                  }
-
-                  slotNodes.set(slotId, created);
-               }
-
-               state.subcompose((TreeNode)created, slotId, false, content);
+         this.composeNewSlot(content, slotId);
+      } else {
+         // Inside this branch a missing stored node implies a precomposed one, which takes over
+         // the slot before the stored node is refreshed.
+         if (!hasNode) {
+            this.adoptPrecomposedNode(precomposedNode, slotId);
+         }
+
+         this.refreshExistingNode(content, slotId);
+      }
+
+      return this.collectMeasurables((TreeNode)slotNodes.get(slotId));
+   }
+
+   /**
+    * Builds the node for a slot that has neither a stored nor a precomposed node. A node is made
+    * only while the root is attached; the approach entry is recorded either way.
+    */
+   private void composeNewSlot(BinaryOperation content, Object slotId) {
+      SubcompositionState state = this.owner;
+      ObjectMap slotNodes = state.slotNodes;
+      ObjectMap approachEntries = state.approachEntries;
+      if (state.root.isAttached()) {
+         state.disposeOrReuse();
+         if (!state.precomposedNodes.contains(slotId)) {
+            approachEntries.remove(slotId);
+            Object created = slotNodes.get(slotId);
+            if (created == null) {
+               created = this.obtainNode(slotId);
+               slotNodes.set(slotId, created);
             }
+
+            state.subcompose((TreeNode)created, slotId, false, content);
          }
-
-         // The approach entry is recorded even when no node was built.
-         approachEntries.set(slotId, state.createApproachEntry(slotId));
-      } else {
-         // A precomposed node not yet in slotNodes is moved to the end of the children, takes over
-         // the slot and leaves the precomposed map.
-         if (!hasNode && precomposedNode != null) {
-            state.move(root.children().vector.indexOf(precomposedNode), root.children().vector.size);
-            ++state.reusableCount;
-            precomposed.remove(slotId);
-            slotNodes.set(slotId, precomposedNode);
-            approachEntries.set(slotId, state.createApproachEntry(slotId));
-            if (root.isAttached()) {
-               state.disposeOrReuse();
-            }
-         }
-
-         TreeNode current = (TreeNode)slotNodes.get(slotId);
-         SlotNodeState nodeState;
-         if (current != null) {
-            nodeState = (SlotNodeState)state.nodeStates.get(current);
-         } else {
-            nodeState = null;
-         }
-
-         // forceRecompose makes an existing node compose its content again.
-         if (nodeState != null && nodeState.forceRecompose) {
-            state.subcompose(current, slotId, false, content);
-         }
-
-         if ((nodeState != null ? nodeState.composition : null) != null) {
-            state.applyState(nodeState, true);
-         }
-      }
-
-      // Each child's alignment lines are flagged dirty before the list is returned.
-      TreeNode result = (TreeNode)slotNodes.get(slotId);
-      if (result != null) {
-         List measurables = result.layoutDelegate.measureDelegate.childDelegates();
-         VectorList delegates = (VectorList)measurables;
-         int count = delegates.vector.size;
-
-         for(; i < count; ++i) {
-            ((MeasureDelegate)delegates.get(i)).alignmentLines.dirty = true;
-         }
-
-         return measurables;
-      }
-
-      // No node means no measurables.
-      return EmptyListHolder.INSTANCE;
+      }
+
+      // The approach entry is recorded even when no node was built.
+      approachEntries.set(slotId, state.createApproachEntry(slotId));
+   }
+
+   /**
+    * Takes a reusable node for the slot, or adds a new child after all existing children. Either
+    * way the node ends up last among the root's children and reusableCount goes up by one.
+    */
+   private TreeNode obtainNode(Object slotId) {
+      SubcompositionState state = this.owner;
+      Object reused = state.takeReusableNode(slotId);
+      if (reused != null) {
+         // A reused node is moved to the end of the root's children.
+         this.moveToEnd((TreeNode)reused);
+         return (TreeNode)reused;
+      }
+
+      // A new node always goes after all existing children.
+      TreeNode root = state.root;
+      int childCount = root.children().vector.size;
+      TreeNode newNode = new TreeNode(2);
+      root.ignoreInvalidation = true;
+      root.insertAt(childCount, newNode);
+      root.ignoreInvalidation = false;
+      ++state.reusableCount;
+      return newNode;
+   }
+
+   /**
+    * Moves an existing child of the root to the end of its children and counts it as reusable.
+    */
+   private void moveToEnd(TreeNode node) {
+      SubcompositionState state = this.owner;
+      TreeNode root = state.root;
+      state.move(root.children().vector.indexOf(node), root.children().vector.size);
+      ++state.reusableCount;
+   }
+
+   /**
+    * A precomposed node not yet in slotNodes is moved to the end of the children, takes over the
+    * slot and leaves the precomposed map.
+    */
+   private void adoptPrecomposedNode(TreeNode node, Object slotId) {
+      SubcompositionState state = this.owner;
+      this.moveToEnd(node);
+      state.precomposedNodes.remove(slotId);
+      state.slotNodes.set(slotId, node);
+      state.approachEntries.set(slotId, state.createApproachEntry(slotId));
+      if (state.root.isAttached()) {
+         state.disposeOrReuse();
+      }
+   }
+
+   /**
+    * forceRecompose makes an existing node compose its content again; a node whose state then has
+    * a composition gets that state applied.
+    */
+   private void refreshExistingNode(BinaryOperation content, Object slotId) {
+      SubcompositionState state = this.owner;
+      TreeNode current = (TreeNode)state.slotNodes.get(slotId);
+      if (current == null) {
+         return;
+      }
+
+      SlotNodeState nodeState = (SlotNodeState)state.nodeStates.get(current);
+      if (nodeState == null) {
+         return;
+      }
+
+      if (nodeState.forceRecompose) {
+         state.subcompose(current, slotId, false, content);
+      }
+
+      if (nodeState.composition != null) {
+         state.applyState(nodeState, true);
+      }
+   }
+
+   /**
+    * Each child's alignment lines are flagged dirty before the list is returned.
+    */
+   private List collectMeasurables(TreeNode node) {
+      if (node == null) {
+         // No node means no measurables.
+         return EmptyListHolder.INSTANCE;
+      }
+
+      List measurables = node.layoutDelegate.measureDelegate.childDelegates();
+      VectorList delegates = (VectorList)measurables;
+      int count = delegates.vector.size;
+
+      for(int i = 0; i < count; ++i) {
+         ((MeasureDelegate)delegates.get(i)).alignmentLines.dirty = true;
+      }
+
+      return measurables;
    }
 
    @Override
